Only the start time of the money lock has a test. Nothing checks that picking an end time is shown, confirmed and saved, or that it leaves the start time and the switch alone. The end time should get the same coverage.

Today `pickedStartTimeIsStored` clicks `tv_money_start_time` and picks 21:07 in the dialog's TimePicker. It then checks the label, the 设置成功 toast and a reopened screen. The end-time label `tv_money_end_time` is only ever read; no test taps it. The end time probably goes through its own handler and its own save call. A wiring mistake there would go unnoticed: the wrong label updated, the start value sent in the end slot, or the save skipped. The reopen check on the start test would not catch it either. It only confirms the end time is still "07:00".

I want a matching test for the end time. Copying the seven dialog lines a second time would be clumsy. So I am adding a small private `pickTime` helper that takes the activity, the label id, the hour and the minute. It clicks the label, finds the TimePicker with the existing `picker` search, sets the values, presses the positive button and calls `settle()`. It is an instance method rather than static because `click` and `settle` come from AppTestBase. I am leaving the existing start-time test as written, so none of its checks change.

The new test picks hour 6 and minute 30. The stored values already show as "07:00", so the display very probably pads the hour as well. The expected label is therefore "06:30", where an unpadded format would give "6:30". This checks hour padding, while the start test with 21:07 only checked minute padding. After reopening, the test also requires the start time to still read "22:00" and the money-lock switch to stay on. Saving one end of the window must not reset the other end or the switch.

Each test logs in again as USER_A. As with the start test, I assume the fixture server starts from the stored 22:00 to 07:00 settings, so the two tests do not depend on each other.

@@ -64,6 +64,21 @@
     }
 
     @Test
+    public void pickedEndTimeIsStored() {
+        login(USER_A, PWD_A);
+        SecurityLockActivity a = open(SecurityLockActivity.class);
+        // Setting 6 and 30 is shown as "06:30", with the hour padded to two digits.
+        pickTime(a, R.id.tv_money_end_time, 6, 30);
+        assertEquals("06:30", text(a, R.id.tv_money_end_time));
+        assertEquals("设置成功", toast());
+        a = open(SecurityLockActivity.class);
+        assertEquals("06:30", text(a, R.id.tv_money_end_time));
+        // Saving the end time leaves the start time and the money-lock switch as they were.
+        assertEquals("22:00", text(a, R.id.tv_money_start_time));
+        assertTrue(switchOpen(a, R.id.esb_money_lock));
+    }
+
+    @Test
     public void groupAuthorizeSwitchIsStoredAndRowOpensItsScreen() {
         login(USER_A, PWD_A);
         SecurityLockActivity a = open(SecurityLockActivity.class);
@@ -97,6 +112,16 @@
         assertTrue(sent.get(before + 1).endsWith("/selectMoneyLock"));
     }
 
+    private void pickTime(SecurityLockActivity a, int id, int hour, int minute) {
+        click(a, id);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        TimePicker picker = picker(dialog.getWindow().getDecorView());
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
     private static TimePicker picker(View v) {
         if (v instanceof TimePicker) return (TimePicker) v;
         // The search is depth-first and returns the first TimePicker found. Views that are not
